After the user verifies a phone number, the coupon activation controller can only ask its listener to redo the activation, without saying which code, order type or use flag to send. When the user confirms the login number in the dialog instead, the activation just stops and the listener hears nothing. Please add an opt-in setting, off by default, that makes the controller resend the last activation itself after a successful verification or confirmation. With it on, a failed confirmation should be reported as a failed activation with code 0. With it off, nothing changes.

When a phone verification ends well, the controller has two places that react, and both do the same thing. The event bus callback, on result 0, calls `callback.onActiveRedo()`, and `onVerifySuccess` does so after a passed captcha. That call has no arguments, so a listener that wants to repeat the activation has to remember for itself what it sent. The controller had those values in its hands when the request went out, but keeps only the code.

The third way out of the phone step is weaker still. When the user accepts the login number in the dialog, an `UpdateConfirmRequest` goes out, and its success handler shows a toast and does nothing more. Its error handler shows the network error and also stops there. The comment above it says plainly that it does not resume the activation. The user has just done what the dialog asked before claiming a coupon, and must then start the claim again by hand.

I want an option, because the controller is used by several presenters and handlers that pass themselves in as the listener. Each of them probably has its own `onActiveRedo`, and some may do more there than send the same request. If the controller resent by default, those bodies would stop running. So the default has to be today's behaviour, and a caller opts in through a setter once it is happy to hand the repeat over.

One alternative is to give `onActiveRedo` parameters, or to add a second listener method carrying the code and types. That would touch every class that implements the interface, and each would still have to write the same resend. Another is to have the dialog path simply call `onActiveRedo` for everyone. That changes what existing listeners receive in a case where they receive nothing now, which I do not want to impose on them.

To resend, the controller needs all three arguments. `startQueryWithType` is where the request object is built, so I store the code, the order type and the use flag there, just before building it. I keep the code in a field of its own and do not reuse `couponCode`, because that one is public and also set by the constructor. It may hold a code that was never sent, or one that was changed after the request left.

The resend goes back through `startQueryWithType` and does not build a request separately. That way it opens the progress dialog again for an activity context, stores the same values again, and has this object as its callback, exactly like the first attempt. The reply is then handled as any activation reply is. One consequence is worth writing in the setter's comment: the task for the resend is not handed to the caller, so a caller that keeps the returned task in order to cancel it holds only the first one.

The choice between resending and asking lives in one private method, `redoActivation`, used by all three paths. It returns at once when there is no listener, since nobody would learn the outcome; `detach` clears the listener, so a confirmation that arrives after that should send nothing. With the option on and a stored code it resends. Otherwise it calls `onActiveRedo`, which covers both the default setting and the odd case where no code was stored, for instance a null code.

Take a request started with code "SPRING20", order type 2 and use flag 1, followed by a verification event with result 0. Today `pendingState` becomes -1 and the listener gets `onActiveRedo()` with none of those values. With the option off the new lines do exactly that. With it on, `pendingState` still becomes -1, `onActiveRedo` is not called, and `startQueryWithType("SPRING20", 2, 1)` runs. A non-zero result takes the failure branch in either setting and reports code 0.

The dialog path needs more care, because its reply comes back later and the controller may have moved on. I let it continue only while `pendingState` is 2, the value the controller uses for an activation waiting on the phone. If another activation has finished in the meantime, the state is no longer 2 and a late confirmation must not send anything. Moving the state to -1 before the resend also means that a second confirmation reply cannot trigger a second request on its own.

The failure side of the dialog should be settled too. A listener that has handed the flow over would otherwise wait for an outcome that never comes. With the option on, a confirmation that fails with, say, error 500 still shows the network error, then sets `pendingState` to 1 and calls `onActiveFailed(0)`. Today the same error is shown and the listener hears nothing, and with the option off that stays true. I use 0 because the verification event already reports its failures that way.

Dismissing the dialog is different. The confirm listener is the only hook whose use I can rely on in this code, so a user who declines still leaves the flow quiet, as now. I would rather leave that alone than guess at a cancel hook on the builder. The request is limited to a successful verification and to the two results of the confirm request, so this does not leave it half done.

I considered a limit on how often the controller may resend. If the server asks for verification again after the resend, the user is sent through the phone step again, and nothing is sent until they complete it. Each repeat therefore depends on a user action, so there is no tight loop to guard against. A listener that answers `onActiveRedo` with the same request probably behaves the same way today, so a counter would only add state.

Three comments become inaccurate and have to follow: the class header, which says the callbacks ask the listener to redo or fail, the note on result 0, and the one on the passed captcha. The comment on the confirm request must also stop claiming that it never resumes. The toast "设置成功" and the network error are shown first and unchanged, whatever the setting, so the user sees the same confirmation feedback as before.

Tests should pin the default first: after result 0 and after a passed captcha, `onActiveRedo` is called once and nothing is resent, and after a confirmation the listener hears nothing. With the option on, all three successes should send one request with the original code, order type and use flag, even if `couponCode` was changed in between. A failed confirmation should give `onActiveFailed(0)` once. Finally, a confirmation that arrives after `detach`, or when the state is no longer 2, should send nothing.

@@ -4,6 +4,8 @@
  * result needs phone verification, the user is sent to a captcha, a bind or associate screen, or
  * an upstream SMS screen, and each is given this object's hashCode as a tag. The matching event
  * bus callbacks use that tag to pick up the outcome and then ask the listener to redo or fail.
+ * With resumeAfterVerify on, the controller sends the activation again itself instead of asking
+ * for the redo.
  * pendingState records where the flow stands between these steps. The object registers on the
  * event bus when it is built and stays registered until detach.
  */
@@ -74,6 +76,18 @@
      */
     public String couponCode;
     public CouponCodeListener listener;
+    /**
+     * Off by default, so that the listener decides how to redo an activation; see
+     * setResumeAfterVerify.
+     */
+    private boolean resumeAfterVerify = false;
+    /**
+     * Arguments of the latest activation request, needed to send it again. The code is kept apart
+     * from couponCode, which can be set without any request being sent.
+     */
+    private String requestedCode;
+    private int requestedOrderType;
+    private int requestedUseFlag;
 
     public CouponActivateController(Context context, ActivateCouponListener callback) {
         this(context, callback, null);
@@ -110,9 +124,58 @@
             ProgressDialogUtil.showDefaultProgressDialog((Activity) context);
         }
         couponCode = code;
+        requestedCode = code;
+        requestedOrderType = orderType;
+        requestedUseFlag = useFlag;
         BaseWzpRequestTask task = new ActivateCouponRequest(code, orderType, useFlag);
         task.query(this);
         return task;
+    }
+
+    /**
+     * Chooses who sends the activation again once the phone is verified. When off, the listener is
+     * asked through onActiveRedo, and confirming the login number in the dialog does not go on
+     * with the activation. When on, the controller repeats the latest request with the same
+     * arguments in both cases, and a failed confirmation is reported through onActiveFailed.
+     * The task of a repeated request is not handed to the caller.
+     */
+    public void setResumeAfterVerify(boolean resumeAfterVerify) {
+        this.resumeAfterVerify = resumeAfterVerify;
+    }
+
+    /**
+     * Sends the latest activation again, or asks the listener to do so when resumeAfterVerify is
+     * off or no code was requested. Without a listener nobody would learn the outcome, so nothing
+     * is sent.
+     */
+    private void redoActivation() {
+        if (callback == null) {
+            return;
+        }
+        if (resumeAfterVerify && requestedCode != null) {
+            startQueryWithType(requestedCode, requestedOrderType, requestedUseFlag);
+        } else {
+            callback.onActiveRedo();
+        }
+    }
+
+    /**
+     * Goes on after the request that confirms the login number. Only state 2 still waits for the
+     * phone; in any other state the reply is late and must not start or fail an activation.
+     */
+    private void finishPhoneConfirm(boolean confirmed) {
+        if (!resumeAfterVerify || pendingState != 2) {
+            return;
+        }
+        if (confirmed) {
+            pendingState = -1;
+            redoActivation();
+        } else {
+            pendingState = 1;
+            if (callback != null) {
+                callback.onActiveFailed(0);
+            }
+        }
     }
 
     public void setCallback(ActivateCouponListener callback) {
@@ -171,10 +234,10 @@
         pendingState = -1;
         if (callback != null) {
             final int result = mobileVerifyEvent.getResult();
-            // Result 0 means the phone was verified, so the listener is asked to send the
-            // activation again; any other result ends in failure with code 0.
+            // Result 0 means the phone was verified, so the activation is sent again, by the
+            // listener or by this object; any other result ends in failure with code 0.
             if (result == 0) {
-                callback.onActiveRedo();
+                redoActivation();
             } else {
                 callback.onActiveFailed(0);
             }
@@ -271,17 +334,19 @@
                     @Override
                     public boolean onDialogClick(AlertDialog dialog, int which, int clickedViewId) {
                         UpdateConfirmRequest updateConfirmRequest = new UpdateConfirmRequest();
-                        // This confirm request only shows a toast or the error; it does not resume
-                        // the activation.
+                        // This confirm request always shows a toast or the error; it resumes or
+                        // fails the activation only when resumeAfterVerify is on.
                         updateConfirmRequest.query(new ResponseCallback() {
                             @Override
                             public void onHttpErrorResponse(int tid, String className, int errorCode, String errorMsg) {
                                 NetworkErrorHandler.handleErrorWithView(null, errorCode, errorMsg, false, null);
+                                finishPhoneConfirm(false);
                             }
 
                             @Override
                             public void onHttpSuccessResponse(int tid, String className, Object data) {
                                 ToastUtil2.showShort("设置成功");
+                                finishPhoneConfirm(true);
                             }
                         });
                         return true;
@@ -296,12 +361,10 @@
 
     @Override
     public void onVerifySuccess(String token) {
-        // A passed captcha clears the pending state and asks the listener to send the activation
-        // again.
+        // A passed captcha clears the pending state and has the activation sent again, by the
+        // listener or by this object.
         pendingState = -1;
-        if (callback != null) {
-            callback.onActiveRedo();
-        }
+        redoActivation();
     }
 
     @Override
